The reminder settings tests leave gaps. The master reminder switch is only ever turned off. Nothing checks that turning it back on restores the seeded appointment's reminders, or that the label leaves its turn-on text. The per-appointment switch is only checked after the back press, and nothing shows whether the change is already stored before that press. Nothing shows whether the stored "off" state appears when the list is opened again. These are the paths a member actually takes, so they should be pinned down. The code that opens the per-item list, repeated in each test, should be shared.

The reminder tests in this class start from reminderSettingsWithOneAppointment. It logs in with one member and seeds one appointment with both isReminderEnabled and canDisplayReminder set to true. It then opens Preferences from the home's option menu, and from there the reminder settings. remindersSwitchOffForMemberAndItem clicks the master switch once. It checks that the label reads "Turn on all Reminder" and that one PatientAppointment row has can_display_reminder = 0. It then opens ToggleReminderActivity, clicks the row's switch, presses back and counts is_reminder_enabled = 0. reminderSwitchedOffAndOnAgainStaysOn clicks the row switch twice and expects no disabled row after the back press.

Several paths of the same screens are never touched. First, the master switch only ever goes one way. A screen that writes can_display_reminder = 0 on the way off but forgets to write it back on the way on would pass today. Take the seeded row: under the present tests, clicking the master switch twice and counting can_display_reminder = 0 is simply never done, so a result of 1 would go unnoticed. Under the new case that count has to be 0, and a count of the row with can_display_reminder <> 0 has to be 1. The second count makes sure the row was not just deleted. The label has to leave the "Turn on all Reminder" text once the switch is back on.

I do not know the exact wording of the turn-off label, and it does not stand in these tests. So the case asserts that the label no longer equals the turn-on text, not that it equals some guessed string. That needs assertFalse, which comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. A static import for it is the one new import.

Second, the existing comment says the per-item change is written on the back press. The test only proves that the row is disabled after the press, not that nothing was stored before it. If the screen wrote on every click, the first test would still pass. The difference would not show up in the off-and-on-again test either. Counting is_reminder_enabled = 0 just before onBackPressed makes the timing explicit: 0 before the press, 1 after. The comment beside it now states that rule directly, instead of explaining why the check sits after the press.

Third, nothing shows that the stored flag is read back. The helper's comment says every switch that reads the flags starts on, so the item list builds its switches from is_reminder_enabled. A new case switches the item off and presses back. It then opens the appointment list again from the same ReminderSettingsActivity and expects the row's tbReminders to be unchecked. The row must still carry "Dr Asha Rao", so the check lands on the same appointment and not on an empty or reordered list. If the screen kept its state only in memory, or the reopened list fell back to a default of on, this case would catch it. The present tests would not.

Reopening works because reminders is still alive after the item screen's back press: only ToggleReminderActivity finishes. Clicking txtAppointmentReminderSetting a second time starts a fresh Intent, and nextStartedActivity returns that one. The first Intent was already consumed when the first list was built. So the two builds do not mix their Intents.

Each test opens the per-item list with the same four steps: click txtAppointmentReminderSetting, build ToggleReminderActivity from nextStartedActivity, find lstData and call populateItems. With a third and fourth use coming, I move those steps into a private helper, appointmentReminderItems. It returns the built activity, because the tests still need it for onBackPressed and for finding the list. The comment that explained populateItems moves onto the helper's Javadoc, where it stays true. The helper is declared throws Exception, like the other helper, because I would rather not assume that nextStartedActivity throws no checked exception.

I considered returning the ListView from the helper instead. That would force a second lookup path back to the activity for the back press, and the tests would become less direct. Returning the activity keeps each test's lines close to what they were. I also considered a fresh login for the reopen case rather than reusing the same settings screen. But the same screen is what a member would use, and a second login would seed a second appointment. That would break the single-row assumption that getChildAt(0) relies on.

The new master-switch case checks the switch state after each click: not checked after the first click, checked after the second. It also checks the one-row count after the first click, as the existing test does. That way a failure after the second click cannot come from the first click never having written anything. It fetches the label once and reads its text after the second click, so the same view the screen updates is the one inspected.

Edge cases are few, because the seed is fixed to one appointment with both flags on. The count queries match on the flag alone, not on the appointment id. This holds only while the helper seeds exactly one row, and it already relies on that for the existing assertEquals(1, ...). The reopen case touches only is_reminder_enabled. It makes no claim about whether the item switch affects can_display_reminder, since nothing in these tests shows how the two flags relate.

Nothing the existing tests assert is loosened or dropped. The first test keeps its label check, its master-switch count and its doctor-name check. It gains the before-press count, and it reaches the list through the helper instead of inline code. The second test still clicks twice, checks that the toggle is on and expects zero disabled rows. The home, news, sync, appointment alert and feedback tests are untouched.

The class Javadoc lists "reminder switches" among what it covers. I extend that phrase to say the switches are turned off and back on and read back when reopened. This way the summary matches the cases the class now holds. The comment in the seeding helper about the master switch starting checked stays true as it is.

What these tests should pin down in the end: the master switch is reversible in storage and in its label. The per-item switch stores nothing until back is pressed. A stored per-item "off" is what the list shows the next time it opens. Together with the existing off-and-on-again case, that covers the full set of states a member can leave the reminder screens in.

@@ -9,6 +9,7 @@
 package com.selsadex.xtremum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The record app's settings, reminder and background jobs: reminder switches, setting an
- * appointment reminder and acting on its alert, news, the survey and rating, location
+ * The record app's settings, reminder and background jobs: reminder switches turned off and back
+ * on and read back when reopened, setting an appointment reminder and acting on its alert, news,
+ * the survey and rating, location
  * feedback, the background sync, and the home's Help and About us screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +82,14 @@
 				((TextView) reminders.findViewById(R.id.txtTurnOffReminder)).getText().toString());
 		assertEquals(1, countRows("select * from PatientAppointment where can_display_reminder = 0"));
 
-		reminders.findViewById(R.id.txtAppointmentReminderSetting).performClick();
-		ToggleReminderActivity items = Robolectric
-				.buildActivity(ToggleReminderActivity.class, nextStartedActivity()).setup().get();
+		ToggleReminderActivity items = appointmentReminderItems(reminders);
 		ListView list = (ListView) items.findViewById(R.id.lstData);
-		// populateItems lays out the list's rows so that getChildAt(0) returns the seeded
-		// appointment's row.
-		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
 		assertEquals("Dr Asha Rao", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
 		row.findViewById(R.id.tbReminders).performClick();
-		// The per-item change is checked only after the back press, so that press is where the
-		// screen writes is_reminder_enabled.
+		// The per-item change is kept only on the back press, so no row may be disabled before that
+		// press and the one seeded row must be disabled after it.
+		assertEquals(0, countRows("select * from PatientAppointment where is_reminder_enabled = 0"));
 		items.onBackPressed();
 		assertEquals(1, countRows("select * from PatientAppointment where is_reminder_enabled = 0"));
 	}
@@ -129,14 +127,40 @@
 		return reminders;
 	}
 
-	@Test
-	public void reminderSwitchedOffAndOnAgainStaysOn() throws Exception {
-		ReminderSettingsActivity reminders = reminderSettingsWithOneAppointment();
+	/**
+	 * Opens the per-appointment reminder list from the reminder settings and lays out its rows, so
+	 * that getChildAt(0) returns the seeded appointment's row.
+	 */
+	private ToggleReminderActivity appointmentReminderItems(ReminderSettingsActivity reminders) throws Exception {
 		reminders.findViewById(R.id.txtAppointmentReminderSetting).performClick();
 		ToggleReminderActivity items = Robolectric
 				.buildActivity(ToggleReminderActivity.class, nextStartedActivity()).setup().get();
+		shadowOf((ListView) items.findViewById(R.id.lstData)).populateItems();
+		return items;
+	}
+
+	@Test
+	public void masterReminderSwitchTurnedBackOnRestoresDisplay() throws Exception {
+		ReminderSettingsActivity reminders = reminderSettingsWithOneAppointment();
+		ToggleButton all = (ToggleButton) reminders.findViewById(R.id.tbReminders);
+		TextView label = (TextView) reminders.findViewById(R.id.txtTurnOffReminder);
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertEquals(1, countRows("select * from PatientAppointment where can_display_reminder = 0"));
+		// A second click turns every reminder back on: the label leaves the turn-on text and the
+		// seeded row, still present, no longer has can_display_reminder cleared.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertFalse("Turn on all Reminder".equals(label.getText().toString()));
+		assertEquals(0, countRows("select * from PatientAppointment where can_display_reminder = 0"));
+		assertEquals(1, countRows("select * from PatientAppointment where can_display_reminder <> 0"));
+	}
+
+	@Test
+	public void reminderSwitchedOffAndOnAgainStaysOn() throws Exception {
+		ReminderSettingsActivity reminders = reminderSettingsWithOneAppointment();
+		ToggleReminderActivity items = appointmentReminderItems(reminders);
 		ListView list = (ListView) items.findViewById(R.id.lstData);
-		shadowOf(list).populateItems();
 		ToggleButton toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.tbReminders);
 		toggle.performClick();
 		// Two clicks return the toggle to on; after the back press no row may remain disabled, so
@@ -145,6 +169,21 @@
 		assertTrue(toggle.isChecked());
 		items.onBackPressed();
 		assertEquals(0, countRows("select * from PatientAppointment where is_reminder_enabled = 0"));
+	}
+
+	@Test
+	public void itemReminderSwitchedOffShowsOffWhenReopened() throws Exception {
+		ReminderSettingsActivity reminders = reminderSettingsWithOneAppointment();
+		ToggleReminderActivity items = appointmentReminderItems(reminders);
+		ListView list = (ListView) items.findViewById(R.id.lstData);
+		list.getChildAt(0).findViewById(R.id.tbReminders).performClick();
+		items.onBackPressed();
+		// Opening the list again from the same settings screen reads the stored flag, so the same
+		// appointment's switch must start off.
+		ToggleReminderActivity reopened = appointmentReminderItems(reminders);
+		View row = ((ListView) reopened.findViewById(R.id.lstData)).getChildAt(0);
+		assertEquals("Dr Asha Rao", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		assertFalse(((ToggleButton) row.findViewById(R.id.tbReminders)).isChecked());
 	}
 
 	@Test
